A compound search field can hold two fields with the same name, for example a secondary that repeats another secondary's name or the primary's. Today the lookups then disagree. The label lookup answers with the last field added, even over the primary, while the search-type lookup answers with the first. The full name list also repeats the name. All lookups should agree that the first field with a name (primary, then secondaries in order) answers for it, and each name should be listed once. Callers should also be able to ask whether a name belongs to the group and fetch the secondary field with that name.

Right now the class keeps two separate records of its members. One is the list of secondaries next to the primary. The other is `fieldNameLabelMap`, filled by the constructor and by `addSecondarySolrSearchField` with a plain `put`. `getLabelForField` reads only the map. `getSearchTypeForField` walks the primary and then the list. Because `put` overwrites, the map keeps the last label seen for a name. The type lookup returns on the first match. When names collide, the two methods describe different fields.

Take a primary named `title` labelled "Title". Add a secondary `title_exact` labelled "Exact title" with type PHRASE, then a second `title_exact` labelled "Exact" with type WORD. Today `getLabelForField("title_exact")` gives "Exact", and `getSearchTypeForField("title_exact")` gives PHRASE. `getAllSearchFieldNames()` sizes its array as secondaries plus one and copies every name, so it gives `title`, `title_exact`, `title_exact` with length 3. `getAllSearchFieldNamesInSet()` holds two names in no order. A worse case is a secondary that reuses the primary's name. Its `put` replaces the primary's label, so the label lookup for the primary's own name returns the secondary's label, while the type lookup still returns the primary's type.

I will make the first match win everywhere, because `getSearchTypeForField` already does that and the header comment already calls it the lookup order. The other direction, last-wins, would mean rewriting the type lookup to scan backwards. It would also let a later secondary shadow the primary, which goes against the idea that the primary leads the group. Rejecting duplicate names in `addSecondarySolrSearchField` would be stricter. But the XML-driven builder probably feeds names straight from configuration, and an exception there would stop a working setup from loading. So duplicates stay allowed and are simply shadowed.

Once lookups go through the fields themselves, the separate label map has no job left. It also goes stale if anyone adds to the list returned by `getSecondarySearchFields()`. So I drop the map, its `put` call in the constructor and the `put` in `addSecondarySolrSearchField`, and the `HashMap` and `Map` imports. Two private helpers take its place. `isPrimaryFieldName` does the same `getFieldName().equals(fieldName)` check the type lookup already does. `findSecondaryField` returns the first secondary in list order whose name equals the argument, or null. I can't make one helper that returns either kind of field, because I can't count on the primary and secondary interfaces sharing a supertype with both `getFieldLabel` and `getSearchType`. So each lookup checks the primary and then asks the helper.

`getLabelForField` and `getSearchTypeForField` both follow that pattern and still return null for an unknown name. A null argument also still gives null. `equals(null)` is false on the primary and on every secondary, just as `HashMap.get(null)` found nothing before. There is one quiet difference. The label is now read from the field when it is asked for, not copied when the field is added. The search-field objects are probably fixed once the factory builds them, so callers should see no change unless a label is changed afterwards.

For the name list, `getAllSearchFieldNamesInSet()` becomes the single source. It builds a `LinkedHashSet`, so it keeps the primary first and then each secondary name the first time it appears. `getAllSearchFieldNames()` copies that set into an array. The for-loop that ran from 1 to size plus one and read `get(i-1)` becomes a plain for-each over the secondaries. The set method used to say its order was undefined. Now both methods have the same order, and I rewrite both comments to say so and to say the array length of 3 holds only when the two secondaries have different names. `HashSet` is no longer used, so its import gives way to `LinkedHashSet`. I also rewrite the file's header comment, because it still describes the shared map.

Two small public methods come with this. `isFieldInGroup` answers whether the primary or any secondary has a name, without a caller having to test a returned label or type for null. `getSecondarySearchField` returns the first secondary with a name. It returns null when the name is unknown or when it is the primary's name, since in every other lookup the primary answers for its own name. The date validator asks the compound field for a search type by field name. Code like that can now also get the field object with the same first-wins rule.

Under the new rules the example gives "Exact title" and PHRASE, both from the first `title_exact`. The array is `title`, `title_exact` with length 2. `isFieldInGroup("title_exact")` is true, and `getSecondarySearchField("title")` is null. With a secondary that reuses `title`, the label lookup for `title` returns "Title" again, matching the type lookup.

For callers without duplicate names, every result stays the same. Labels and types come from the same fields as before. The array has the same length and order, with the primary at index 0. The set holds the same names. `addSecondarySolrSearchField` still returns `this` for chaining, and `isHaveSearchData` and the getters stay as they are. The only difference for those callers is that the set now has a defined order. For configurations that do have duplicates, the facet mapping built from `getAllSearchFieldNames()` loses the repeated entry. That is the intended result, since querying the same field twice adds nothing.

Tests should pin down several cases. Label and type must agree for a name shared by two secondaries. A secondary reusing the primary's name must not take over the primary's label. The array must drop the repeat and keep the primary first and the secondaries in order. The set must iterate in that same order. `getSecondarySearchField` must return null for the primary's name and for an unknown name. A null name must give null from the lookups and false from `isFieldInGroup`.

@@ -1,40 +1,39 @@
 /*
  * Bundles one primary search field with any number of secondary fields so they can be searched
- * together. The constructor and addSecondarySolrSearchField each record a field's name and label
- * in a shared map, which getLabelForField reads. getSearchTypeForField checks the primary first,
- * then the secondaries in the order they were added. Only the primary's value decides whether the
- * group holds search data.
+ * together. Fields are looked up by name with the primary checked first, then the secondaries in
+ * the order they were added; when two fields share a name the first one found answers every
+ * lookup (label, search type and field) and the name is listed only once. Only the primary's
+ * value decides whether the group holds search data.
  */
 package edu.du.penrose.systems.kepi.search.web.data.solrField;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CompoundSolrSearchField {
 
 	private PrimarySolrSearchFieldInf myPrimarySearchField = null;
 	private ArrayList<SecondarySolrSearchFieldInf> mySecondayFields = null;
-	/**
-	 * Maps a field name to its label; a later field with the same name replaces the earlier label.
-	 */
-	private Map<String, String> fieldNameLabelMap = null; 
 	
 	CompoundSolrSearchField( PrimarySolrSearchFieldInf primarySearchField ) {
 		myPrimarySearchField = primarySearchField;
 		mySecondayFields = new ArrayList<SecondarySolrSearchFieldInf>();
-		fieldNameLabelMap = new HashMap<String, String>();
-		fieldNameLabelMap.put(primarySearchField.getFieldName(), primarySearchField.getFieldLabel());
 	}
 	
 	/**
-	 * Returns null for a name that no field in this group has.
+	 * Returns the label of the first field in this group with the given name, checking the primary
+	 * before the secondaries. Returns null for a name that no field in this group has.
 	 */
 	public String getLabelForField(String fieldName) {
-		String label = fieldNameLabelMap.get(fieldName);
-		return label;
+		if (isPrimaryFieldName(fieldName)) {
+			return myPrimarySearchField.getFieldLabel();
+		}
+		SecondarySolrSearchFieldInf secondaryField = findSecondaryField(fieldName);
+		if (secondaryField == null) {
+			return null;
+		}
+		return secondaryField.getFieldLabel();
 	}
 
 	public boolean isHaveSearchData() {
@@ -52,7 +51,6 @@
 	 */
 	public CompoundSolrSearchField addSecondarySolrSearchField(SecondarySolrSearchFieldInf searchField) {
 		mySecondayFields.add(searchField);
-		fieldNameLabelMap.put(searchField.getFieldName(), searchField.getFieldLabel());
 		return this;
 	}
 	
@@ -66,25 +64,20 @@
 	}
 	
 	public String[] getAllSearchFieldNames(){
-		// Puts the primary name at index 0 and the secondaries after it in the order added; with
-		// two secondaries the array has length 3.
-		String[] result = new String[ getSecondarySearchFields().size() + 1 ];
-		
-		result[0] = getPrimarySearchField().getFieldName();
-		for (int i=1; i< (getSecondarySearchFields().size()+1); i++) {
-			result[i] = getSecondarySearchFields().get(i-1).getFieldName();
-		}
-		return result;
+		// Puts the primary name at index 0 and the secondaries after it in the order added, each
+		// name once; with two secondaries of distinct names the array has length 3.
+		Set<String> nameSet = getAllSearchFieldNamesInSet();
+		return nameSet.toArray( new String[ nameSet.size() ] );
 	}
 	
 	public Set<String> getAllSearchFieldNamesInSet(){
-		// Holds the same names as getAllSearchFieldNames but in no order, and a name shared by two
-		// fields appears only once.
-		Set<String> nameSet = new HashSet<String> ();
+		// Holds the same names as getAllSearchFieldNames in the same order: the primary name first,
+		// then each secondary name the first time it appears.
+		Set<String> nameSet = new LinkedHashSet<String> ();
 		
 		nameSet.add(getPrimarySearchField().getFieldName());
-		for (int i=1; i< (getSecondarySearchFields().size()+1); i++) {
-			nameSet.add(getSecondarySearchFields().get(i-1).getFieldName());
+		for (SecondarySolrSearchFieldInf secondaryField : getSecondarySearchFields()) {
+			nameSet.add(secondaryField.getFieldName());
 		}
 		return nameSet;
 	}
@@ -96,12 +89,42 @@
 	 */
 	
 	public SolrSearchField.SearchType getSearchTypeForField(String fieldName) {
-		if (myPrimarySearchField.getFieldName().equals(fieldName)) {
+		if (isPrimaryFieldName(fieldName)) {
 			return myPrimarySearchField.getSearchType();
 		}
-		for(int i=0; i< mySecondayFields.size(); i++) {
-			if (mySecondayFields.get(i).getFieldName().equals(fieldName)) {
-				return mySecondayFields.get(i).getSearchType();
+		SecondarySolrSearchFieldInf secondaryField = findSecondaryField(fieldName);
+		if (secondaryField == null) {
+			return null;
+		}
+		return secondaryField.getSearchType();
+	}
+
+	/**
+	 * Returns true if the primary field or any secondary field in this group has the given name.
+	 */
+	public boolean isFieldInGroup(String fieldName) {
+		return isPrimaryFieldName(fieldName) || findSecondaryField(fieldName) != null;
+	}
+
+	/**
+	 * Returns the first secondary field with the given name, or null when the name is unknown or
+	 * belongs to the primary field, which answers for that name in every lookup.
+	 */
+	public SecondarySolrSearchFieldInf getSecondarySearchField(String fieldName) {
+		if (isPrimaryFieldName(fieldName)) {
+			return null;
+		}
+		return findSecondaryField(fieldName);
+	}
+
+	private boolean isPrimaryFieldName(String fieldName) {
+		return myPrimarySearchField.getFieldName().equals(fieldName);
+	}
+
+	private SecondarySolrSearchFieldInf findSecondaryField(String fieldName) {
+		for (SecondarySolrSearchFieldInf secondaryField : mySecondayFields) {
+			if (secondaryField.getFieldName().equals(fieldName)) {
+				return secondaryField;
 			}
 		}
 		return null;
